A consumer that wants only the first few elements of a buffered channel has to count for itself and stop asking in time. One more hasNext2 takes another element out of reach of the channel's other receivers. Let an iterator be created with a maximum number of elements: zero allowed, negative rejected, Long.MAX_VALUE meaning no maximum. Once that many are handed out, hasNext2 returns false and leaves the channel alone, and the following next throws NoSuchElementException. The consumer can raise the maximum later and continue, and can ask how many remain. Iterators created without a maximum behave as today.

The question hasNext2 answers is not a free one. When state holds NO_RECEIVE_RESULT or the closed marker, the method starts a new receive, and a successful receive leaves the element in state for next to take. Asking whether there is more therefore already takes something out of the channel. For a consumer that drains everything this is fine, but for one that wants a fixed number it is a trap.

Take a channel holding A, B and C and a consumer that wants two. Under the present lines the first hasNext2 and next give A, and the second pair gives B. A loop that tests hasNext2 before checking its own count calls it a third time. state is NO_RECEIVE_RESULT again, so a receive starts, C lands in state and the answer is true. C now belongs to this iterator even though the consumer is about to walk away, and no other receiver gets it.

The consumer can avoid this by counting in front of every hasNext2, but that puts knowledge of the receive protocol into each loop. The iterator already knows when an element is handed over, because only next does that, so the count belongs here. I give it a second constructor taking a limit and a private field, remaining, holding how many elements next may still return.

The check sits at the top of hasNext2, before the condition that decides whether to receive. If remaining is zero, the method stores a marker in state and returns Boolean.FALSE. With A, B, C and a limit of 2, remaining goes from 2 to 1 to 0, and the third hasNext2 returns false without any receive being started. C stays where it is for whoever receives next. The same early return means the call cannot suspend, which matters when the channel is empty but still open.

I count in next and not in hasNext2. Repeated hasNext2 calls on a stored element return true without claiming another cell, so counting there would need extra care to avoid charging twice for one element. A suspended call makes it worse, since the element arrives after the method has left its ordinary path. Counting at the point where next returns a value gives one decrement per element handed out, whichever way that element reached state.

That choice needs one invariant: remaining must never be zero while an element is stored, or the early check would overwrite it. It holds because remaining reaches zero only in two ways. Either the iterator is constructed with zero and has received nothing, or next has just taken the last permitted element and reset state. Raising the limit only ever increases the number, so it cannot break this. That is also why I offer an extension and not a setter that could lower the limit under a stored element.

For next after the limit I considered leaving state at NO_RECEIVE_RESULT. The caller would then get the message that `hasNext()` has not been invoked, which is simply untrue when it was invoked and said false. A private LIMIT_REACHED marker follows the pattern of the closed marker: hasNext2 stores it, and next recognises it and throws. I use NoSuchElementException because it is the standard answer from an iterator that has run out. A second next without another hasNext2 still ends in the illegal-state branch, because next resets state first.

Stopping for good would be too narrow for a consumer that works in batches, so extendLimit adds to what remains. In the example, extendLimit(3) after the false answer makes remaining 3, and the next hasNext2 receives C. The extension also turns the limit marker back into NO_RECEIVE_RESULT. Otherwise a next called straight afterwards would complain about a limit that no longer applies, when the real mistake is the missing hasNext2. Extending by zero leaves both the marker and the count alone.

A false answer now has two possible meanings, the limit or the close, and a batching consumer has to tell them apart. The remaining() accessor settles it: zero means the limit is used up, while a positive value after a false answer means the channel is closed. If the last permitted element was also the last one in the channel, the iterator reports only the limit, and the close shows up after an extension. I think that is right, because finding out earlier would require looking at the channel.

The same reasoning covers a channel closed with a cause. A bounded consumer that has received everything it asked for gets false, and the cause is not thrown at it. Once the limit is extended, hasNext2 goes back to its normal path and reports the close as it does for any other iterator. When the close arrives while some allowance is left, nothing is counted, because next throws for the closed marker before it reaches the decrement.

For iterators without a limit I use Long.MAX_VALUE as the sentinel and let the existing constructor delegate with it. next skips the decrement for that value, so such an iterator never reaches zero, never sees the marker, and gives the same results and exceptions as before. A boolean flag beside the count would say the same thing twice. The price is that an explicit limit of Long.MAX_VALUE also means no limit, which no real consumer can distinguish, and the constructor comment says so.

Adding to a long can overflow, and a negative remaining would pass the zero check and leave the iterator effectively unbounded by accident. So the extension saturates. With 5 remaining and a count of Long.MAX_VALUE - 2, the room left is Long.MAX_VALUE - 5; the count is not below that, so the result is the unlimited value. An iterator that is already unlimited has room zero and stays unlimited for every count. Negative arguments are rejected with IllegalArgumentException in both the constructor and extendLimit, through one shared helper.

The count is a plain field like state and waiter, with no locking, so the methods suit one consumer at a time. That matches how next already depends on the preceding hasNext2. The header comment gains this rule along with a description of the limit. The comment on state has to change too, since it lists every value the field can take. state is public, so other code could meet the new marker there, but only on an iterator that was given a limit.

A test should pin down that with three elements and a limit of 2, a third hasNext2 returns false and a separate receiver still gets the third element. It should check that the next that follows throws NoSuchElementException and the one after that an illegal-state error. Other cases worth having are a limit of zero on an empty open channel returning false without suspending, repeated hasNext2 calls using up only one unit, extension after the limit, saturation, negative arguments, and a channel closed with a cause before and after an extension.

@@ -5,12 +5,25 @@
  * ready, the iterator registers itself in the cell and suspends on a cancellable continuation,
  * which is resumed with true, false or the close cause. state and waiter are shared by hasNext2,
  * next and onChanged, so each next call must follow a hasNext2.
+ *
+ * An iterator made with a limit hands out at most that many elements. Once they are used up,
+ * hasNext2 returns false without starting a receive, and extendLimit lets the same iterator go on.
+ * The count is kept without locking, so an iterator serves one consumer at a time.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class BufferedChannelIterator implements ItemChangeListener {
+  /** Value of remaining for an iterator without a limit; it is never counted down. */
+  private static final long UNLIMITED = Long.MAX_VALUE;
+  /**
+   * Stored in state when hasNext2 returns false because of the limit, so that next can tell this
+   * apart from a missing hasNext2 call and from a closed channel.
+   */
+  private static final Object LIMIT_REACHED = new Object();
+
   /**
    * Continuation of a suspended hasNext2; set only while this iterator is parked in a cell, and
    * cleared once an element or the close is delivered.
@@ -18,14 +31,59 @@
   public CancellableContinuation waiter;
   public final ChannelImpl channel;
   /**
-   * NO_RECEIVE_RESULT before hasNext2, the received element after it succeeds, or the closed
-   * marker once the channel is closed for receive.
+   * NO_RECEIVE_RESULT before hasNext2, the received element after it succeeds, the closed marker
+   * once the channel is closed for receive, or the limit marker once hasNext2 finds the limit
+   * used up.
    */
   public Object state;
+  /**
+   * How many more elements next may hand out, or UNLIMITED. It is never zero while an element is
+   * stored in state, because an element is counted only when next takes it.
+   */
+  private long remaining;
 
   public BufferedChannelIterator(ChannelImpl channel) {
+    this(channel, UNLIMITED);
+  }
+
+  /**
+   * Makes an iterator that hands out at most limit elements. With a limit of zero, hasNext2 returns
+   * false until extendLimit is called; Long.MAX_VALUE means no limit.
+   */
+  public BufferedChannelIterator(ChannelImpl channel, long limit) {
     this.channel = channel;
     state = ChannelSymbols.NO_RECEIVE_RESULT;
+    remaining = requireNotNegative(limit);
+  }
+
+  /**
+   * Allows count elements on top of those still remaining, so that a consumer can go on after the
+   * limit was reached. An iterator without a limit stays without one.
+   */
+  public final void extendLimit(long count) {
+    requireNotNegative(count);
+    // A sum that does not fit below UNLIMITED becomes UNLIMITED instead of overflowing.
+    remaining = count < UNLIMITED - remaining ? remaining + count : UNLIMITED;
+    // The old answer of hasNext2 no longer holds, so next must wait for a new one.
+    if (remaining != 0 && state == LIMIT_REACHED) {
+      state = ChannelSymbols.NO_RECEIVE_RESULT;
+    }
+  }
+
+  /**
+   * Returns how many more elements next may hand out, or Long.MAX_VALUE without a limit. After
+   * hasNext2 returned false, zero means the limit was reached and any other value means the channel
+   * is closed.
+   */
+  public final long remaining() {
+    return remaining;
+  }
+
+  private static long requireNotNegative(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + count);
+    }
+    return count;
   }
 
   @Override
@@ -40,6 +98,12 @@
     try {
       Object state = this.state;
       Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
+      // With the limit used up no receive is started: elements still in the channel are left to
+      // its other receivers, and a close is not reported until the limit is extended.
+      if (remaining == 0) {
+        this.state = LIMIT_REACHED;
+        return Boolean.FALSE;
+      }
       boolean hasNext = true;
       // A stored element is kept until next takes it, so repeated hasNext2 calls return true
       // without claiming another cell; only the empty and closed states start a new receive.
@@ -206,6 +270,13 @@
           int recoveryMode = StackTraceRecovery.recoveryMode;
           throw receiveException;
         }
+        if (state == LIMIT_REACHED) {
+          throw new NoSuchElementException("limit of elements reached");
+        }
+        // Counted here and not in hasNext2, which may be called repeatedly for one element.
+        if (remaining != UNLIMITED) {
+          remaining--;
+        }
         return state;
       } else {
         MultiHandler.throwIllegalState("`hasNext()` has not been invoked");
